With checkboxes enabled, checking a node in the tree only ever changes that one node. Checking a parent leaves its whole subtree unchecked, and unchecking a child leaves its parent looking fully selected. Users of a nested tree expect a check on a parent to cover everything beneath it, and a parent's box to reflect whether all of its children are selected.

Make this cascading behaviour available as an opt-in, so that existing screens keep working exactly as they do today. It should also be possible to tidy up flags on a tree that was loaded with inconsistent checks. Callers should be able to get just the topmost checked nodes, without every descendant listed again.

Today setNodeChecked does one thing. When checkable is set, it writes the flag on the node it is given and calls syncChecked for that node. It does not look at children or at the parent. In a nested tree that leaves the selection inconsistent. A checked parent can have nothing checked beneath it. A parent can stay checked after every child under it has been unchecked. getCheckedNodes then reports whatever mix of flags the user happened to click, and a caller cannot tell whether a checked parent means "the whole subtree" or "only this node".

The root of the problem is that the controller treats the checked flag as purely local. Everything needed to propagate it already sits on TreeNode. Each node has children and a parent link, and syncChecked already knows how to refresh a renderer whose view exists. So the feature can live entirely inside this controller.

I want the cascading rule to be opt-in through a public boolean next to checkable and animated, off by default. The only known caller sets animated and checkable directly as fields, so a field in the same style fits. With the flag off, setNodeChecked keeps exactly its current two statements, so nothing changes for code that does not ask for cascading. I considered making cascading the new behaviour of setNodeChecked outright, but that would silently change what getCheckedNodes returns on existing screens, and the task asks for the difference only when requested.

When cascadeChecks is on, setNodeChecked does two things. First it writes the new state onto the node and every descendant, refreshing each through syncChecked. Then it walks up through the ancestors and sets each one checked exactly when all of its children are checked. The downward part is a plain recursion over children, like refreshSubtree. It does not stop at collapsed nodes, though. refreshSubtree skips collapsed subtrees, but a check on a folder has to cover its whole contents, visible or not. For descendants whose renderer never built a view, syncChecked already skips the refresh because of its view != null test. Those nodes only get the data change, and their view probably picks the flag up from the node when expandNode later builds it.

The upward walk stops in two ways. It never touches the controller's root: the loop runs while the parent is neither null nor root. The root is the invisible container that the activity gives a layout renderer, not a row with a checkbox, so giving it a checked flag or calling refreshCheckbox on its renderer would be wrong. The walk also stops at the first ancestor whose flag already matches the computed value. If that ancestor's flag does not change, none of its parent's children changed either, so nothing higher can change. This keeps a click deep in a large tree from rescanning every level when the state settles early.

That early stop assumes the tree above was consistent to begin with. Trees loaded with flags set one by one, for example from a saved selection, may not be. For that case I add a public normalizeChecks(node). It does a bottom-up pass over the node's descendants. Leaves keep their own flag, and every node with children becomes checked exactly when all of its children are. The node passed in keeps its own flag, so calling it on root leaves root alone. The helper recursion must not short-circuit once it finds an unchecked child, because every child subtree still has to be normalized. So it records the result in a local variable instead of breaking out. It calls syncChecked only for nodes whose flag actually changes, and passes checkable as the showCheckbox argument, so a tree without checkboxes is not told to show them.

Once cascading is on, getCheckedNodes returns a checked parent together with all of its checked descendants. That is still correct, and it stays unchanged because existing callers collect its result. But a caller that wants to act on the selection usually wants the minimal cover. So I add getCheckedRoots(node), which shares the shape of getCheckedNodes. The difference is that it does not descend below a child that passes isCheckedAndVisible. For a child that does not pass, it recurses, so a checked node under an unchecked parent is still found. It uses isCheckedAndVisible rather than the raw flag, as getCheckedNodes does. That method probably combines the checked flag with visibility, and matching it keeps the two results comparable.

The class comment gets a short paragraph describing the rule. The new field has its own doc saying it is off by default. The comments in setNodeChecked and in the helpers say which parts are data-only and which refresh views, so nobody reads the early stop in the upward walk as a bug.

A worked example makes the difference concrete. Take root with one child A. A has children A1 and A2, A1 has one child A1a, and everything starts unchecked with checkable set. Today setNodeChecked(A, true) sets only A.checked. getCheckedNodes(root) then gives just A, assuming A is visible, and A1, A2 and A1a stay unchecked. With cascadeChecks set, the same call checks A, A1, A1a and A2. The upward walk looks at root, sees it is the controller's root, and stops. getCheckedNodes(root) now gives A, A1, A1a, A2, while getCheckedRoots(root) gives only A.

Continuing from that state, setNodeChecked(A1a, false) with cascading clears A1a. Its subtree is just itself. The walk reaches A1, whose only child is now unchecked, so A1 becomes unchecked. It then reaches A, whose child A1 is unchecked, so A becomes unchecked. Then it reaches root and stops. getCheckedNodes(root) now gives A2 alone. Without cascading, the same call would clear only A1a and leave A and A1 checked above an unchecked leaf.

For normalizeChecks, suppose A1a and A2 were loaded checked while A and A1 were loaded unchecked. Calling normalizeChecks(root) first sets A1 to checked because its only child is checked. A then becomes checked because both A1 and A2 are, and root itself is untouched. If A2 had been unchecked instead, A1 would still become checked but A would stay unchecked.

Some edge cases. A node with no children, when passed to setNodeChecked, just gets its own flag and then the upward walk. Its parent always has at least this node as a child, so the all-children test is never vacuous. Calling setNodeChecked on root directly with cascading sets every node in the tree, root included, since checkSubtree writes the node it is given. The upward walk then starts at root's parent, which is probably null, and does nothing. When checkable is false, setNodeChecked still does nothing at all, cascading or not, as its comment says. The existing flows through expandNode, collapseNode and refreshSubtree are not touched, and neither is the click handler that toggles expansion.

A test should pin down several things. With cascadeChecks off, setNodeChecked changes exactly one flag. With it on, a check reaches every descendant, including ones under collapsed nodes. Unchecking the only checked leaf clears every ancestor up to but not including root, and root's flag never changes. normalizeChecks makes every inner node equal to the AND of its children. It should also be checked on a tree with an unchecked child placed before a checked subtree, so the no-short-circuit path is exercised. getCheckedRoots should return a checked parent without its descendants, yet still find a checked node under an unchecked parent.

@@ -15,6 +15,10 @@
 /**
  * Drives expand and collapse of TreeNode views. Each node gets one renderer, created on first use
  * from rendererClass and then kept on the node.
+ * <p>
+ * When cascadeChecks is set, checking or unchecking a node through setNodeChecked also applies to
+ * all of its descendants, and each ancestor below the root ends up checked exactly when all of its
+ * children are checked.
  */
 public final class TreeViewController {
 
@@ -30,6 +34,11 @@
      */
     private Class<? extends TreeNode.NodeRenderer> rendererClass = FolderNodeAdapter.class;
     public boolean animated = false;
+    /**
+     * If true, setNodeChecked carries the new state down to every descendant and recomputes the
+     * ancestors. Off by default, so a check only ever touches the node itself.
+     */
+    public boolean cascadeChecks = false;
  
     public TreeViewController(Context context, TreeNode root) {
         this.root = root;
@@ -63,6 +72,41 @@
         }
     }   
     
+    /**
+     * Makes the checked flags below a TreeNode consistent with the cascading rule: every node that
+     * has children becomes checked exactly when all of its children are checked. Leaves keep their
+     * own flags. Useful after loading a tree whose flags were set one by one.
+     *
+     * @param node The TreeNode whose descendants are updated. Its own flag is left alone.
+     */
+    public final void normalizeChecks(TreeNode node) {
+        for (TreeNode n : Collections.unmodifiableList(node.children)) {
+            normalizeSubtree(n);
+        }
+    }
+
+    /**
+     * Bottom-up pass for normalizeChecks. Returns the node's resulting checked flag.
+     */
+    private boolean normalizeSubtree(TreeNode node) {
+        if (node.children.isEmpty()) {
+            return node.checked;
+        }
+        boolean allChecked = true;
+        for (TreeNode n : Collections.unmodifiableList(node.children)) {
+            // No short-circuit: every child subtree has to be normalized, even after one is
+            // found unchecked.
+            if (!normalizeSubtree(n)) {
+                allChecked = false;
+            }
+        }
+        if (node.checked != allChecked) {
+            node.checked = allChecked;
+            syncChecked(node, checkable);
+        }
+        return allChecked;
+    }
+
     /**
      * Collapses a TreeNode.
      * 
@@ -217,6 +261,25 @@
             }
     }
     /**
+     * Returns the checked and visible descendants of a TreeNode that have no checked and visible
+     * ancestor below it. With cascadeChecks this gives the smallest set of nodes that covers the
+     * selection: a checked node stands for its whole subtree.
+     *
+     * @param node Parent node
+     * @return A List of the topmost checked and visible descendant nodes.
+     */
+    public final List<TreeNode> getCheckedRoots(TreeNode node) {
+        List<TreeNode> roots = new ArrayList<TreeNode>();
+        for (TreeNode child : Collections.unmodifiableList(node.children)) {
+            if (child.isCheckedAndVisible()) {
+                roots.add(child);
+            } else {
+                roots.addAll(getCheckedRoots(child));
+            }
+        }
+        return roots;
+    }
+    /**
      * Returns all checked and visible descendant nodes of a TreeNode.
      * 
      * @param node Parent node
@@ -243,8 +306,15 @@
     public final void setNodeChecked(TreeNode node, boolean isChecked) {
             // Does nothing unless checkable is set.
             if (checkable) {
-                    node.checked = isChecked;
-                    syncChecked(node, true);
+                    if (cascadeChecks) {
+                            // The whole subtree follows the node, then the ancestors are
+                            // recomputed from their children.
+                            checkSubtree(node, isChecked);
+                            updateAncestors(node);
+                    } else {
+                            node.checked = isChecked;
+                            syncChecked(node, true);
+                    }
             }
     }
 
@@ -261,6 +331,42 @@
                     getRenderer(node).refreshCheckbox(showCheckbox);
             }
     }
+    /**
+     * Sets the checked flag of a TreeNode and all of its descendants, collapsed ones included, and
+     * refreshes the views that exist. Descendants without a view yet only get the new flag.
+     */
+    private void checkSubtree(TreeNode node, boolean isChecked) {
+            node.checked = isChecked;
+            syncChecked(node, true);
+            for (TreeNode n : Collections.unmodifiableList(node.children)) {
+                    checkSubtree(n, isChecked);
+            }
+    }
+
+    /**
+     * Walks up from a TreeNode and sets each ancestor checked exactly when all of its children are
+     * checked. The controller's root is never changed, and the walk stops at the first ancestor
+     * whose flag already matches, since nothing above it can change either.
+     */
+    private void updateAncestors(TreeNode node) {
+            TreeNode parent = node.parent;
+            while (parent != null && parent != root) {
+                    boolean allChecked = true;
+                    for (TreeNode n : Collections.unmodifiableList(parent.children)) {
+                            if (!n.checked) {
+                                    allChecked = false;
+                                    break;
+                            }
+                    }
+                    if (parent.checked == allChecked) {
+                            break;
+                    }
+                    parent.checked = allChecked;
+                    syncChecked(parent, true);
+                    parent = parent.parent;
+            }
+    }
+
     /**
      * Returns a node's renderer, or creates a new renderer instance.
      *
